The settle after a scroll always closes the remaining distance at one built-in pace, so a picker that wants a snappier or gentler landing cannot have it. Let code that starts a settle choose its pace, rejecting unusable values, while existing callers keep today's motion.

Each tick takes `realTotalOffset`, multiplies it by a literal `0.1F` and truncates, with a floor of one pixel in either direction. The constructor accepts only the view, the offset and the timer, so the pace is out of a caller's reach. For a leftover distance of 20 the first step is 2, the next from 18 is 1, and every later step is 1 too: nineteen moves in all. `LoopView` schedules this task every 10 ms, so its only other lever is the timer period, and a shorter period means more frequent redraw messages for the same motion.

I prefer to make the fraction of the remaining distance a per-instance value, given through a second constructor. The three-argument constructor delegates with `0.1F`, so the call in `LoopView` compiles as it stands and the step arithmetic gives the same integers. A setter would let the pace shift while the timer thread is running; a final field set at construction avoids that. With a fraction of 0.5, the same distance of 20 goes 10, 5, 2, 1, 1, 1, which is six moves. With 1 it lands in a single step of 20.

The range needs a guard. At 2, a distance of 20 steps by 40, leaves -20, steps by -40, leaves 20 again, and the settle never finishes. Zero would quietly become the one-pixel crawl, and a negative value can move away from the target. So I accept only values above 0 and up to 1, and throw `IllegalArgumentException` otherwise. Writing the check as a negated range also catches NaN, which fails both comparisons. Very small positive fractions remain safe because the one-pixel floor still carries them home.

The header comment states 10% as a fixed rule and the worked example beside the step assumes it, so both have to say that this is the default. A test should pin the step sequence from 20 for the default and for 0.5, the single step at 1, and the rejection of 0, 2 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Animates the settle after a scroll by moving totalScrollY through a leftover offset so the list
- * lands on an item boundary, where one item's pitch is textMul * textHeight. Each tick moves 10%
- * of the distance still left, at least 1 px, and posts 1000 to redraw. When nothing is left it
+ * lands on an item boundary, where one item's pitch is textMul * textHeight. Each tick moves a
+ * fraction (10% by default) of the distance still left, at least 1 px, and posts 1000 to redraw. When nothing is left it
  * cancels its timer and posts 3000 to report the selection.
  */
 package com.solnevex.library.widget.pickview;
@@ -15,9 +15,20 @@
     final int offset;
     int realOffset;
     final Timer timer;
+    final float stepFraction;
 
 
     MTimer(LoopView loopview, int offset, Timer timer) {
+        this(loopview, offset, timer, 0.1F);
+    }
+
+    // stepFraction is the share of the remaining distance covered per tick; 1 lands in one step.
+    // Above 1 each step would overshoot the boundary, and the settle might never end.
+    MTimer(LoopView loopview, int offset, Timer timer, float stepFraction) {
+        if (!(stepFraction > 0.0F && stepFraction <= 1.0F)) {
+            throw new IllegalArgumentException("stepFraction must be above 0 and at most 1: " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.loopView = loopview;
         this.offset = offset;
         this.timer = timer;
@@ -45,8 +56,8 @@
         }
 
         // Truncation toward zero would stall small distances, so the step is forced to ±1; e.g. 20
-        // gives 2, then 18 gives 1.
-        this.realOffset = (int) ((float) this.realTotalOffset * 0.1F);
+        // gives 2, then 18 gives 1 at the default fraction.
+        this.realOffset = (int) ((float) this.realTotalOffset * this.stepFraction);
             if (this.realOffset == 0) {
                 if (this.realTotalOffset < 0) {
                     this.realOffset = -1;
